The teaching-feature screen throws away edits without a word. A user can add or remove several labels and then press the back arrow or the system back key, and the screen simply closes. Nothing reaches the server unless they remembered to press save. The save button is also always active, even when there is nothing new to send.

Leaving with unsaved changes should ask whether to save first, leave without saving, or stay. Save should be enabled only while the list differs from what was last loaded or saved. Leaving an unchanged list should still close at once.

Today the screen keeps its whole editing state in listData. Labels arrive through showData, which splits the pipe-separated string and appends one entry per label. addTedian appends a typed label. The item click listener removes a tapped one. Every one of these changes stays local until the user presses save. Only then does saveTedian join the list back into one string and startTask("save", ...) send it. The btn_back case in onClick calls finish() directly. The hardware back key is not handled at all, so it goes through the default behaviour and closes the activity the same way. Either route loses every add and remove since the last save, and the user gets no sign of it.

The save button has the opposite weakness. It is always clickable, even right after loading when the list matches the server exactly. A tap then sends the same string back for nothing. If the load never ran, startTask only shows the net_break toast and creates no task. In that case showData is probably never called, listData stays empty, and the button would still offer to save an empty string.

Both problems come down to one missing fact: the screen does not know whether the list differs from what the server holds. I want to record that state once and derive both behaviours from it. Trying to remember individual adds and removes would not work. Removing a label and adding it back is no real change, and a counter or a dirty flag would get that wrong.

The comparison key I choose is the saved form itself, the output of saveTedian. I keep a string field holding the last value known to be on the server. It starts as "". In showData, right after the adapter is attached, I set it to saveTedian() so it reflects whatever listData holds after loading. In showSaveCallback I set it again before finish().

hasUnsavedChanges then simply compares the current saveTedian() with that field. Because both sides go through the same join-and-trim, quirks of the loaded string cancel out. A trailing pipe that split discards, or spaces at the ends, cannot make an untouched list look changed. Order counts, which is right, because order is what gets stored. If "calm" is removed and typed again, the list reads "patient|calm" instead of "calm|patient". That really is a different value to save.

The save button's enabled state follows from the same test. A small updateSaveState sets save.setEnabled(hasUnsavedChanges()). I call it at every point where listData changes and where the baseline is taken in showData. That means the end of init_views (initial state: empty list, empty baseline, so disabled), after the baseline is taken in showData, after the removal in the click listener, and after the append in addTedian. These are the only places the list changes, so the button cannot drift out of step with the list.

Leaving goes through one method, leaveScreen. With nothing changed it calls finish() exactly as today. With changes it builds an AlertDialog that offers three choices. Save calls startTask("save", saveTedian()), so the existing task and showSaveCallback close the screen once the server confirms. Leave-without-saving calls finish(). Cancel is the neutral button with a null listener, so it just dismisses the dialog.

The btn_back case calls leaveScreen instead of finish(). I also override onBackPressed to call it, so the system back key behaves the same as the arrow. The override does not call super when changes exist. When nothing changed, finish() has the same effect as the default back handling, which in BaseActivity is probably the platform default.

I considered letting the save option in the dialog finish immediately after starting the task. That would close the screen before knowing whether the save worked. The task reports success through showSaveCallback, so I leave the closing to it.

If the network is down, startTask shows its toast and the user stays on the screen with the edits intact. That is better than losing them. If the server call fails in some other way, nothing calls back and the screen stays open. Pressing back again then warns again, because the baseline only moves on confirmed success.

The dialog needs text, and the file takes all its other text from R.string. Adding resources would mean touching another file. So I keep the message and the two action labels as private constants in Chinese, matching the app's existing wording, and I use android.R.string.cancel for the third button. This needs new imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Here is an example under the current lines. The server returns "calm|patient", the user adds "strict", and then taps the back arrow. The activity finishes and the server still has "calm|patient".

Under the new lines, the baseline is "calm|patient" and save starts disabled. Adding "strict" makes saveTedian() return "calm|patient|strict", so save becomes enabled and the back arrow opens the dialog. If the user then taps the "strict" cell to remove it, the joined value is "calm|patient" again. Save goes back to disabled, and back closes the screen without asking.

In a second example the load fails. The baseline stays "", the list is empty and save is disabled, so an empty string cannot be sent by accident. Once the user types a valid label, the button is enabled.

Some edge cases and callers. showData appends to listData rather than replacing it, so if a user managed to add a label before the load finished, that label would be folded into the baseline. Loading starts in onCreate, so this is probably rare, and I leave the append as it is. The rest of the input checks in onClick, the order in which they run, and their messages stay untouched. TeachTedainTasks keeps calling showData(String) and showSaveCallback() with the same signatures, and both still do what they did before, plus the bookkeeping.

A test should cover several things. Save starts disabled after loading, becomes enabled after an add, and is disabled again after removing that same label. Back with no changes finishes without a dialog. Back with changes shows the three choices and does not finish until one is taken. Choosing the discard option finishes without starting a task. Finally, showSaveCallback leaves hasUnsavedChanges false.

@@ -8,6 +8,8 @@
  */
 package com.telvetra.yogaapp.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 	 * Backing list for TedianAdapter, holding one entry per label in display order.
 	 */
 	private List<TeachTedianInfo> listData=new ArrayList<TeachTedianInfo>();
+	/**
+	 * The labels last loaded from or confirmed saved to the server, in the same joined form that
+	 * saveTedian produces; listData is compared against it to detect unsaved changes.
+	 */
+	private String savedTedian="";
+	private static final String UNSAVED_MESSAGE="教学特点尚未保存，是否保存后再离开？";
+	private static final String UNSAVED_SAVE="保存";
+	private static final String UNSAVED_DISCARD="不保存";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
 		tedianView=(GridView)findViewById(R.id.tedian_gridview);
 		btn_back=(RelativeLayout)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		updateSaveState();
 	}
 	
 	
@@ -91,6 +102,10 @@
 		}
 		mAdapter=new TedianAdapter();
 		tedianView.setAdapter(mAdapter);
+		// The loaded labels are what the server holds now, so they become the baseline that later
+		// changes are compared against.
+		savedTedian=saveTedian();
+		updateSaveState();
 		
 		// Tapping a cell removes that label and refreshes the grid at once; nothing is sent to the
 		// server until save.
@@ -102,6 +117,7 @@
 				TeachTedianInfo delInfo=listData.get(position);
 				listData.remove(delInfo);
 				mAdapter.notifyDataSetChanged();
+				updateSaveState();
 			}
 		});
 		
@@ -119,6 +135,7 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+		updateSaveState();
 		minput.setText("");
 	}
 	
@@ -145,7 +162,7 @@
 		if(!NetWorkUtils.isFastDoubleClick()){
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.save:
 			startTask("save",saveTedian());
@@ -182,11 +199,61 @@
 	}
 	
 	/**
-	 * Confirms the save with a toast and closes the screen.
+	 * Confirms the save with a toast and closes the screen. The saved labels become the new
+	 * baseline, so nothing counts as unsaved any more.
 	 */
 	public void showSaveCallback(){
+		savedTedian=saveTedian();
 		ShowToast.showShort(this, R.string.save_success);
 		finish();
+	}
+
+	/**
+	 * True when the labels in listData, joined the same way they are saved, differ from the last
+	 * loaded or saved value.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !saveTedian().equals(savedTedian);
+	}
+
+	/**
+	 * The save button is only enabled while there is something new to send.
+	 */
+	private void updateSaveState(){
+		save.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Closes the screen directly when nothing has changed; otherwise asks whether to save the
+	 * changes first, leave without saving, or stay. Saving closes the screen through
+	 * showSaveCallback once the server confirms it.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startTask("save",saveTedian());
+				}
+			})
+			.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	/**
